The intersection code for rounded-rectangle nodes repeats the same call-and-collect block eight times, and each copy rebuilds the node's corner coordinates by hand from the position, the size and half the radius. That makes the outline geometry hard to read and easy to get wrong when a single edge or corner changes. The hits returned and their order must stay exactly as they are.

Today `getIntersections` tests the segment p1-p2 against four trimmed straight edges and four corner circles. Each edge test builds two points, calls `DiagramHelper.getSegmentSegmentIntersection` and adds the result if it is not null. Each corner test builds a centre, calls `DiagramHelper.getSegmentEllipseIntersection` with `radius / 2.0` for both radii, and adds every point it gets back. The expressions `pt.x + rectangle.width - radius / 2` and `pt.y + rectangle.height - radius / 2` turn up again and again, wrapped differently each time. So the only way to check that the top-right circle really sits at the top-right corner is to untangle the line breaks by eye.

I want two small private helpers, one per kind of test, plus named locals for the four sides of the box and the inset. The body then reads as eight short calls in the same order as today: top, bottom, left and right edge, then the top-left, top-right, bottom-left and bottom-right corner. I considered looping over arrays of edge endpoints and corner centres. That would hide the order that the method comment spells out and would add array set-up that is no shorter. Two helpers keep each call readable next to that comment. The edge helper needs nothing from the instance, so it can be static. The corner helper reads `radius`, so it stays an instance method and keeps the circle radius in one place.

The arithmetic must come out the same. `inset` is `radius / 2` in int arithmetic, just as the edge and centre coordinates use today. `right - inset` equals `pt.x + rectangle.width - radius / 2` because both are plain int sums. The circle radii stay `radius / 2.0` as doubles rather than the int inset, so an odd radius would still give the same ellipse as today. The old `if (pts.length > 0)` guard before `addAll` does nothing, because adding an empty list changes nothing, so the corner helper drops it. The method already relies on a non-null array from the ellipse helper, since it reads `pts.length` directly.

Take a node at (0,0) sized 85x20. Today the top edge runs from (10,0) to (75,0) and the top-left circle is centred on (10,10) with radius 10.0. With the new lines left is 0, top is 0, right is 85, bottom is 20 and inset is 10. That gives `new Point(left + inset, top)` = (10,0), `new Point(right - inset, top)` = (75,0), and a top-left centre of (10,10) with radius 10.0, exactly as the doc comment states. A horizontal segment from (-5,10) to (90,10) misses the top and bottom edges. It hits the left edge at (0,10) and the right edge at (85,10), and then touches the circles. Both versions collect those points in the same sequence.

No signature changes. `getIntersections` keeps the same parameters and return type, and the factory still registers the class the same way. A test should fix the returned array for a few segments against a node of known size: one through both side edges, one clipping a single corner, and one missing the node entirely, which gives an empty array. It should compare order as well as contents, so any slip in the sequence shows.

@@ -42,61 +42,54 @@
      */
     public Point[] getIntersections(Point p1, Point p2) {
         Point pt = super.getAbsPosition();
+        int left = pt.x;
+        int top = pt.y;
+        int right = pt.x + rectangle.width;
+        int bottom = pt.y + rectangle.height;
+        int inset = radius / 2;
         List<Point> points = new ArrayList<Point>();
-        Point pts[];
-        Point p = null;
-        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + radius
-                / 2, pt.y),
-                new Point(pt.x + rectangle.width - radius / 2, pt.y), p1, p2);
+
+        addEdgeIntersection(points, new Point(left + inset, top),
+                new Point(right - inset, top), p1, p2);
+        addEdgeIntersection(points, new Point(left + inset, bottom),
+                new Point(right - inset, bottom), p1, p2);
+        addEdgeIntersection(points, new Point(left, top + inset),
+                new Point(left, bottom - inset), p1, p2);
+        addEdgeIntersection(points, new Point(right, top + inset),
+                new Point(right, bottom - inset), p1, p2);
+
+        addCornerIntersections(points, new Point(left + inset, top + inset),
+                p1, p2);
+        addCornerIntersections(points, new Point(right - inset, top + inset),
+                p1, p2);
+        addCornerIntersections(points, new Point(left + inset, bottom - inset),
+                p1, p2);
+        addCornerIntersections(points, new Point(right - inset, bottom - inset),
+                p1, p2);
+
+        return points.toArray(new Point[0]);
+    }
+
+    /**
+     * Adds the point where the segment p1-p2 crosses the straight edge from a to b, if any.
+     */
+    private static void addEdgeIntersection(List<Point> points, Point a,
+            Point b, Point p1, Point p2) {
+        Point p = DiagramHelper.getSegmentSegmentIntersection(a, b, p1, p2);
         if (p != null) {
             points.add(p);
         }
-        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x + radius
-                / 2, pt.y + rectangle.height), new Point(pt.x + rectangle.width
-                - radius / 2, pt.y + rectangle.height), p1, p2);
-        if (p != null) {
-            points.add(p);
-        }
-        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x, pt.y
-                + radius / 2),
-                new Point(pt.x, pt.y + rectangle.height - radius / 2), p1, p2);
-        if (p != null) {
-            points.add(p);
-        }
-        p = DiagramHelper.getSegmentSegmentIntersection(new Point(pt.x
-                + rectangle.width, pt.y + radius / 2), new Point(
-                pt.x + rectangle.width, pt.y + rectangle.height - radius / 2),
-                p1, p2);
-        if (p != null) {
-            points.add(p);
-        }
+    }
 
-        pts = DiagramHelper.getSegmentEllipseIntersection(p1, p2, new Point(pt.x
-                + radius / 2, pt.y + radius / 2), radius / 2.0, radius / 2.0);
-        if (pts.length > 0) {
-            points.addAll(Arrays.asList(pts));
-        }
-        pts = DiagramHelper.getSegmentEllipseIntersection(p1, p2, new Point(pt.x
-                + rectangle.width - radius / 2, pt.y + radius / 2),
-                radius / 2.0, radius / 2.0);
-        if (pts.length > 0) {
-            points.addAll(Arrays.asList(pts));
-        }
-        pts = DiagramHelper.getSegmentEllipseIntersection(p1, p2, new Point(pt.x
-                + radius / 2, pt.y + rectangle.height - radius / 2),
-                radius / 2.0, radius / 2.0);
-        if (pts.length > 0) {
-            points.addAll(Arrays.asList(pts));
-        }
-        pts = DiagramHelper.getSegmentEllipseIntersection(p1, p2, new Point(pt.x
-                + rectangle.width - radius / 2, pt.y + rectangle.height - radius /
-                2), radius / 2.0, radius / 2.0);
-        if (pts.length > 0) {
-            points.addAll(Arrays.asList(pts));
-        }
-
-        pts = points.toArray(new Point[0]);
-        return pts;
+    /**
+     * Adds every point where the segment p1-p2 meets the corner circle of radius radius/2
+     * centred on center.
+     */
+    private void addCornerIntersections(List<Point> points, Point center,
+            Point p1, Point p2) {
+        Point[] pts = DiagramHelper.getSegmentEllipseIntersection(p1, p2,
+                center, radius / 2.0, radius / 2.0);
+        points.addAll(Arrays.asList(pts));
     }
 
     @Override
